If either native library fails to load, the class records a "nativeJpegCrashed" preference but otherwise carries on. The next save call then throws UnsatisfiedLinkError from the native method, so the save fails and usually crashes. Devices that cannot load the libraries can never save a JPEG.

Saving should still produce a JPEG on those devices. When the native libraries are unavailable, use the platform's own JPEG encoder with the requested quality, and report success or failure as before. Callers should also be able to ask whether the native encoder is in use.

Today the static initialiser loads "proc" and then "instapicini" inside a try that catches Throwable. On failure it logs the exception, reports it to Crashlytics and stores a "nativeJpegCrashed" boolean through BaseApp. The comment above the try already says the problem: class initialisation succeeds, but later native calls still throw. saveBitmapAsJpeg always ends in encodeWithNative, and that always calls the native processBitmap. So after a failed load, every save throws UnsatisfiedLinkError instead of returning false or writing a file.

The class itself does not remember whether loading worked. The stored preference is probably read somewhere else in the app, but saveBitmapAsJpeg cannot see it. I will keep a private static boolean, sNativeLoaded. It is set to true only after both loadLibrary calls return. If "proc" fails, "instapicini" is never tried and the flag stays false. If "proc" loads and "instapicini" fails, the flag also stays false, which is right because processBitmap needs the second library.

One detail about declaration order. The field has to be declared above the static block and must not have an initialiser placed after it. A field initialiser written textually after the block would run after it and reset the flag to false. I declare it with no initialiser before the block, so it defaults to false and the block is the only writer.

For the fallback I use Bitmap.compress with CompressFormat.JPEG into a FileOutputStream at the given path. The code already works with android.graphics.Bitmap, so this needs no new library, only java.io imports.

I considered two other routes. One was to fail quietly by returning false when the native side is missing. That stops the crash but still leaves the user without a saved image. The other was to rerun the load in saveBitmapAsJpeg, which would just fail again. The platform encoder gives a working result. The native encoder stays preferred whenever it loaded, and that path is untouched: same ARGB_8888 conversion, same recycling of the temporary copy, same "1" comparison.

Some edge cases. compress rejects quality outside 0 to 100 with IllegalArgumentException. The native processor takes whatever int it is given, so callers may pass values outside that range. I clamp quality into 0 to 100 before calling compress, so a bad value cannot add a new exception on the fallback path. optimiseSize has no equivalent in the platform encoder and is ignored there; the javadoc will say so. compress accepts any bitmap config, so the fallback skips the ARGB_8888 conversion and does not allocate a second bitmap. Opening the stream can throw FileNotFoundException, an IOException, for example when the directory is missing; that is logged and reported as false. I close the stream inside the try so a failed close also counts as failure, since the file may be incomplete. The finally block closes it quietly only if an earlier step threw.

Other parts also need updating. The comment in the static block, which says later native calls still throw, becomes false and has to describe the fallback. The javadoc of saveBitmapAsJpeg has to mention the fallback and the ignored flag. I also add a public static isNativeAvailable() that returns the flag, so callers such as a settings screen or analytics can tell which encoder is active without reading the preference. Nothing existing is renamed, and the signatures of saveBitmapAsJpeg and the native declaration stay as they are.

Two examples. With both libraries loaded, saveBitmapAsJpeg(bitmap, 90, "/sdcard/a.jpg", true) behaves exactly as now: it returns true when processBitmap answers "1". With "proc" failing to load, the same call today throws UnsatisfiedLinkError from processBitmap. With the fallback it opens /sdcard/a.jpg, compresses at quality 90, closes the stream and returns true. A call with quality 110 in that state is encoded at quality 100 instead of throwing IllegalArgumentException.

A test should cover the fallback, which is the part that can run without native code. It should check that a valid path produces a decodable JPEG with the bitmap's dimensions and a true result. An unwritable path should give false with no exception, and out-of-range qualities should be clamped. It should also check that isNativeAvailable reports false when loading failed, and that the native path's results are unchanged when the libraries are present.

@@ -10,16 +10,24 @@
 import com.lannerel.instasizenocrop.imaging.graphics.bitmap.BitmapUtils;
 import com.lannerel.instasizenocrop.utility.BaseApp;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class NativeUtils {
+
+    // True only when both native libraries loaded; declared before the static block so the
+    // assignment below is not overwritten by a field initialiser.
+    private static boolean sNativeLoaded;
 
     static {
 
         // A failed load raises UnsatisfiedLinkError, an Error, hence Throwable; the flag is stored
-        // instead of failing class initialisation, but later native calls still throw.
+        // instead of failing class initialisation, and saving falls back to the platform encoder.
         try {
             // If this load fails, the second library is never attempted.
             System.loadLibrary("proc");
             System.loadLibrary("instapicini");
+            sNativeLoaded = true;
         } catch (Throwable e) {
             Crashlytics.logException(e);
             Log.e("NativeUtils", "Native crash: ", e);
@@ -28,15 +36,27 @@
     }
 
     /**
-     * Passes the bitmap to the native processor, converting it to ARGB_8888 first if needed
+     * @return true if the native libraries loaded and the native processor is used for saving
+     */
+    public static boolean isNativeAvailable() {
+        return sNativeLoaded;
+    }
+
+    /**
+     * Passes the bitmap to the native processor, converting it to ARGB_8888 first if needed.
+     * If the native libraries failed to load, the bitmap is written with the platform JPEG
+     * encoder instead.
      *
      * @param bitmap       image to process
-     * @param quality      quality passed to the native processor
+     * @param quality      quality passed to the native processor, clamped to 0..100 for the platform encoder
      * @param path         file name
-     * @param optimiseSize flag passed to the native processor
+     * @param optimiseSize flag passed to the native processor, ignored by the platform encoder
      * @return true if success
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, int quality, String path, boolean optimiseSize) {
+        if (!sNativeLoaded)
+            return encodeWithPlatform(bitmap, quality, path);
+
         //make sure the processed bitmap is ARGB_8888
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +89,36 @@
         return NativeUtils.processBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), quality, pathName.getBytes(), optimiseSize).equalsIgnoreCase("1");
     }
 
+    /**
+     * Writes the bitmap as JPEG with the platform encoder, used when the native libraries are missing
+     *
+     * @param bitmap
+     * @param quality  JPEG quality, clamped to 0..100
+     * @param pathName
+     * @return true if the bitmap was compressed and the file closed successfully
+     */
+    private static boolean encodeWithPlatform(Bitmap bitmap, int quality, String pathName) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pathName);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.e("NativeUtils", "Platform JPEG encoding failed: ", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return written;
+    }
+
     private native static String processBitmap(Bitmap bitmap, int width, int height, int quality, byte pathName[], boolean optimiseSize);
 
 }
